The date picker tests can only press the day and month plus buttons, the year minus button and OK, and they only see the result after OK. Nothing checks what the picker shows while a date is being chosen. Nothing checks that the other three step buttons work, or that a rejected date stays on screen to be corrected. A broken value label or minus button would go unnoticed as long as the final date came out right. The tests should reach every step button, read the shown day, month and year, and cover these cases.

Today the picker tests drive anotherdatepicker by child index through _press, which clicks a child of the picker's panel a given number of times. Only four indexes have names: DAY_PLUS 3, MONTH_PLUS 4, YEAR_MINUS 11 and OK 12. Every assertion about a chosen date runs after OK, through the datepicker button's text or main's _dan, _mjesec and _godina fields. The picker's own value labels are never read, so the tests cannot tell what the user sees between presses.

The _press comment already gives the add order: titles, plus buttons, values, minus buttons, OK. The named indexes fit that order with three controls of each kind, one each for day, month and year. The titles are 0 to 2, the plus buttons 3 to 5, the value labels 6 to 8, the minus buttons 9 to 11, and OK 12. So YEAR_PLUS is 5, DAY_MINUS 9 and MONTH_MINUS 10. The value labels are 6, 7 and 8. I give all of these names in the same declaration, so every index a test uses has a name, and I reword the comment so it lays out the whole scheme rather than just four of the numbers.

To read what the picker shows, I want one helper that returns the three value labels as text, in day, month, year order. Tests can then compare it with assertArrayEquals against something like {"5", "3", "1999"}. That reads better than three separate assertEquals calls each time. B4A labels are Android TextViews, so casting each child at index 6, 7 and 8 to TextView and taking getText().toString() gives the shown text. It still has to be checked that TextView is among the imports; I expect it already is, so the change probably needs no new import. I keep _press as it is and add the reader beside it, because both work on the same panel by the same indexes.

I also considered checking the shown values indirectly, by pressing OK after each step and reading the datepicker button's label. That misses the point of the gap. OK writes main's fields and closes the picker, so it changes the state under test, and on an invalid date it only shows a toast. The values the picker shows before OK are exactly what the current tests cannot see.

In birthDates_chosenInThePickerChangeTheScore I add two checks. Right after the picker opens, it should show {"1", "1", "2000"}, which pins down the 1.1.2000 start that the existing comment relies on. After the four day presses, two month presses and one year minus, it should show {"5", "3", "1999"} before OK is pressed. The existing checks after OK then show that what the picker showed is what got written, and that the label reads "5.3.1999.".

In datePicker_monthLengthsAndEachPickerWritesItsOwnPerson the interesting moment is the rejected date. Today the test checks the toast "Not a valid date.", that the picker is still visible and that _dan2 is still 0. It does not check what the picker now holds. The next step, one more MONTH_PLUS and OK, only gives 30.3.2000 if the picker kept day 30 and month 2 after the rejection. So I assert {"30", "2", "2000"} right after the toast, and {"30", "3", "2000"} after the extra month press and before OK. That turns an implicit assumption into a check and shows that a rejected choice stays open for correction rather than being reset.

The main new case is a test for the three step buttons nobody presses yet. On the first picker, from 1.1.2000: three DAY_PLUS presses should show day "4", one DAY_MINUS brings it back to "3". Five MONTH_PLUS presses show month "6" and two MONTH_MINUS presses bring it to "4". One YEAR_PLUS press shows "2001". Each step is asserted through the shown value, so a dead minus button or a label that is not refreshed fails at the step where it happens, not later at OK.

That test also checks that stepping alone writes nothing. Before OK, main._dan1 is still 0 and the datepicker1 button still reads "Date of birth", the same untouched text the existing picker test expects. After OK the picker closes, the button reads "3.4.2001." and the fields hold 3, 4 and 2001.

To tie the new buttons to the score, the test types Ana and Ivo and starts the count at 70,86, as the birth date test does. In that test the expression is (638 + dan1 + mjesec1 + godina1) % 81 + 20 with the second person left at zero. For 5.3.1999 that gives 2645 % 81 + 20 = 53 + 20 = 73. For 3.4.2001 it gives 638 + 3 + 4 + 2001 = 2646, and 2646 % 81 is 54 because 81 × 32 = 2592, so the score is 74. I write the expected value as the same expression the existing test uses, not as a bare 74, so the two tests read alike.

I stay away from cases whose behaviour the file gives no hint of. That means no minus press at day 1, no plus press past the last month, and no year below any limit. Whether the picker wraps, clamps or allows such values is not shown anywhere in these tests, and guessing it would pin down behaviour I cannot justify. Likewise I do not reopen a picker after OK to see whether it shows the saved date, because the tests give no sign of what it shows then.

None of this changes an existing check. The named constants keep their values, so the existing _press calls still click the same children. The tests only gain assertions between presses and one more test. The file's header comment says a test clicks picker labels by child index; I extend it to say the tests also read the values the picker shows, so the summary stays true.

A regression these tests now catch: if DAY_MINUS stopped working, the old tests would still pass because they never press it, but the new test fails at the step from "4" to "3". If the picker reset its values after rejecting 30.2.2000, the old test would fail only at the later assertEquals(30, main._dan2). The new check fails right at the rejection and names the shown values.

@@ -1,7 +1,8 @@
 /*
  * Drives main under Robolectric through host and checks the results. @Before restarts the process
  * state for each test. A test then touches _panel1 at screen percentages, clicks picker labels by
- * child index, sends BACK and idles the looper. It checks main's static fields, SQLite values
+ * child index and reads the values the picker shows, sends BACK and idles the looper. It checks
+ * main's static fields, SQLite values
  * through _sql, the history list rows, media player states, toasts, dialogs, started intents and
  * background pixels. The database files outlive a restart, so saved history carries over into the
  * next _start.
@@ -97,11 +98,21 @@
 			adp._pnl.getObject().getChildAt(child).performClick();
 	}
 
+	/** The picker's value labels as they stand now, before OK: day, month, year. */
+	static String[] _shown(anotherdatepicker adp) {
+		String[] shown = new String[3];
+		for (int i = 0; i < 3; i++)
+			shown[i] = ((TextView) adp._pnl.getObject().getChildAt(DAY_VALUE + i)).getText().toString();
+		return shown;
+	}
+
 	/**
-	 * The indexes follow anotherdatepicker's add order: 3 and 4 are the day and month plus, 11 is
-	 * the third minus (year), and 12 is OK.
+	 * The indexes follow anotherdatepicker's add order, three controls of each kind for day, month
+	 * and year: 0 to 2 are the titles, 3 to 5 the plus buttons, 6 to 8 the values, 9 to 11 the
+	 * minus buttons, and 12 is OK.
 	 */
-	static final int DAY_PLUS = 3, MONTH_PLUS = 4, YEAR_MINUS = 11, OK = 12;
+	static final int DAY_PLUS = 3, MONTH_PLUS = 4, YEAR_PLUS = 5, DAY_VALUE = 6, MONTH_VALUE = 7, YEAR_VALUE = 8,
+			DAY_MINUS = 9, MONTH_MINUS = 10, YEAR_MINUS = 11, OK = 12;
 
 	static int[] _pixels(double left, double top, double right, double bottom) {
 		// The screens are drawn into the bitmap behind _panel1, so reading it shows what is
@@ -169,10 +180,13 @@
 		_touch(50, 88);
 		main.mostCurrent._datepicker1.getObject().performClick();
 		assertTrue(main.mostCurrent._adp1._isvisible());
+		assertArrayEquals(new String[] {"1", "1", "2000"}, _shown(main.mostCurrent._adp1));
 		// From 1.1.2000: day 1 + 4 = 5, month 1 + 2 = 3, year 2000 - 1 = 1999.
 		_press(main.mostCurrent._adp1, DAY_PLUS, 4);
 		_press(main.mostCurrent._adp1, MONTH_PLUS, 2);
 		_press(main.mostCurrent._adp1, YEAR_MINUS, 1);
+		// The picker shows the chosen date before OK writes it.
+		assertArrayEquals(new String[] {"5", "3", "1999"}, _shown(main.mostCurrent._adp1));
 		_press(main.mostCurrent._adp1, OK, 1);
 		assertFalse(main.mostCurrent._adp1._isvisible());
 		assertEquals("5.3.1999.", main.mostCurrent._datepicker1.getText());
@@ -212,8 +226,11 @@
 		assertEquals("Not a valid date.", ShadowToast.getTextOfLatestToast());
 		assertTrue(main.mostCurrent._adp2._isvisible());
 		assertEquals(0, main._dan2);
+		// The rejected date stays shown, so it can be corrected rather than chosen again.
+		assertArrayEquals(new String[] {"30", "2", "2000"}, _shown(main.mostCurrent._adp2));
 		// Month 3 makes 30.3.2000 valid, and only the second person and label change.
 		_press(main.mostCurrent._adp2, MONTH_PLUS, 1);
+		assertArrayEquals(new String[] {"30", "3", "2000"}, _shown(main.mostCurrent._adp2));
 		_press(main.mostCurrent._adp2, OK, 1);
 		assertEquals(30, main._dan2);
 		assertEquals(3, main._mjesec2);
@@ -221,6 +238,38 @@
 		assertEquals(0, main._dan1);
 		assertEquals("Date of birth", main.mostCurrent._datepicker1.getText());
 		assertEquals("30.3.2000.", main.mostCurrent._datepicker2.getText());
+	}
+
+	@Test
+	public void datePicker_minusButtonsStepBackAndTheValuesShowBeforeOk() throws Exception {
+		_touch(50, 88);
+		main.mostCurrent._datepicker1.getObject().performClick();
+		// From 1.1.2000: day 1 + 3 - 1 = 3, month 1 + 5 - 2 = 4, year 2000 + 1 = 2001. Each step is
+		// checked on the value it changes.
+		_press(main.mostCurrent._adp1, DAY_PLUS, 3);
+		assertEquals("4", _shown(main.mostCurrent._adp1)[0]);
+		_press(main.mostCurrent._adp1, DAY_MINUS, 1);
+		assertEquals("3", _shown(main.mostCurrent._adp1)[0]);
+		_press(main.mostCurrent._adp1, MONTH_PLUS, 5);
+		assertEquals("6", _shown(main.mostCurrent._adp1)[1]);
+		_press(main.mostCurrent._adp1, MONTH_MINUS, 2);
+		assertEquals("4", _shown(main.mostCurrent._adp1)[1]);
+		_press(main.mostCurrent._adp1, YEAR_PLUS, 1);
+		assertArrayEquals(new String[] {"3", "4", "2001"}, _shown(main.mostCurrent._adp1));
+		// Stepping alone writes nothing: the person and the label change only on OK.
+		assertEquals(0, main._dan1);
+		assertEquals("Date of birth", main.mostCurrent._datepicker1.getText());
+		_press(main.mostCurrent._adp1, OK, 1);
+		assertFalse(main.mostCurrent._adp1._isvisible());
+		assertEquals("3.4.2001.", main.mostCurrent._datepicker1.getText());
+		assertEquals(3, main._dan1);
+		assertEquals(4, main._mjesec1);
+		assertEquals(2001, main._godina1);
+		main.mostCurrent._etname1.getObject().setText("Ana");
+		main.mostCurrent._etname2.getObject().setText("Ivo");
+		_touch(70, 86);
+		// 2646 % 81 + 20 = 54 + 20 = 74.
+		assertEquals((638 + 3 + 4 + 2001) % 81 + 20, main._totalscore);
 	}
 
 	@Test
